The breed detail page only displays its texts. A reader who wants to pass a breed on to someone has to retype or screenshot it. The page also receives a character text, reads it, and never uses it anywhere, so that part of the data is lost.

The toolbar should offer a share action that sends the page's content as plain text through the system share chooser. The text should hold the title, region, description, character, pros and cons and feeding notes. Missing pieces are skipped, and nothing is sent when there is nothing to share.

Today the activity copies seven string extras into fields in onCreate: title from the "tile" key, then url, yuanshengcdi, content, character, merit_defect and feed. initData pushes title, yuanshengcdi, content, merit_defect and feed into text views and hands url to Glide. The character field is filled and then ignored. The only interaction the screen offers is the click listener on return_tb that calls finish(). Everything the page knows stays on the page.

The missing piece is a way to get that text out. The data is already sitting in plain String fields, so sharing is mostly a matter of assembling it and firing an ACTION_SEND intent with type text/plain. I want the system chooser rather than a fixed target app, because the user picks where it goes. Intent.createChooser gives that without any extra dependency. The subject goes into EXTRA_SUBJECT when a title exists, and the body goes into EXTRA_TEXT.

The entry point belongs on return_tb, since that is the only toolbar this screen has. It is probably used on its own and not installed as the support action bar, since this activity does not route anything through onCreateOptionsMenu. So I add the item straight to return_tb.getMenu() with a fixed id and SHOW_AS_ACTION_ALWAYS, and handle it with Toolbar.OnMenuItemClickListener. The other option would be onCreateOptionsMenu and onOptionsItemSelected, but those only work if the toolbar is the action bar. Changing that could alter how the existing back click on return_tb behaves, so I leave it alone. The action item lives inside the toolbar's ActionMenuView, which consumes its own clicks. Tapping it should therefore not also reach the toolbar's setOnClickListener and finish the activity. A test should confirm this.

The menu setup goes into its own initShareMenu, called from onCreate right after initEvent. By then initView has assigned return_tb and the extras are in the fields. Building the text lazily at click time, instead of caching it in initData, keeps a single source of truth: the fields.

For the text itself I join sections with a blank line between them. The title comes first without a label, then labelled sections for region, description, character, pros and cons, and feeding, in the same order the page lays them out, with character slotted before pros and cons. A small appendSection helper skips any value that TextUtils.isEmpty treats as empty. That covers both a null from a missing extra and an empty string. It only inserts the separator when something is already in the builder, so there is never a leading or doubled gap. The labels are English words taken from what the page already describes, which avoids guessing at the meaning of the pinyin field names.

Consider an intent whose extras give title "A", yuanshengcdi "B", character "C", feed "D", and nothing for content or merit_defect. Today the page shows A, B and D, and C is dropped. Tapping the toolbar anywhere just finishes. With the share action, the chooser receives subject "A" and text "A", blank line, "Region: B", blank line, "Character: C", blank line, "Feeding: D". The missing description and pros-and-cons sections are absent rather than printed as "null".

The degenerate case is every text empty. buildShareText then returns an empty string, and shareDetails returns before creating any intent, so the user is not offered a chooser with an empty message. In practice onCreate calls yuanshengcdi.toString() inside initData, so a missing region extra already fails earlier. The share path does not rely on that and would cope with nulls on its own.

The image URL is deliberately not part of the shared text. It is a loading detail, not content the reader sees, and the task is about the page's words. The item label and chooser title are the same short "Share" string, kept inline like the other literals in this file rather than pulled into resources.

Other changes follow from this. Four imports are needed: Intent, Menu for Menu.NONE, and MenuItem, plus TextUtils for the emptiness check. A private constant holds the menu id. The comment on the String fields says they are filled from extras. It now also notes that character is not displayed and only goes into the shared text. The file header, which describes what the page does, gains a sentence about the share action so it stays accurate. Nothing that XJJEncycloperdiaiMainActivity does to launch this page changes. The extras keys, including the odd "tile", are read exactly as before, and initData, onResume and onDestroy are untouched.

For a test, the existing screen test already navigates from the breed list into this activity. It can look up the item with id MENU_SHARE's value in return_tb's menu and perform its click. It then checks that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the title and a "Character: " line when a character extra was supplied, and no "null" text when some extras were left out. The test should also assert that the activity is not finishing after the menu click, which pins down the interaction with the toolbar's back listener.

One edge I keep in mind is re-creation. On rotation onCreate runs again and builds a fresh toolbar from the layout, so initShareMenu adds exactly one item to a fresh menu and the item is not duplicated. The listener closes over the activity's fields, which are refilled from the same intent, so the shared text after rotation matches the text before it.

@@ -2,11 +2,16 @@
  * Shows one detail page built from string extras: a title, an image URL, a region text, a
  * description, pros and cons, and feeding notes. onCreate looks up the views, copies the extras
  * into String fields, then initData writes those fields into the text views and has Glide load the
- * image URL into thubme.
+ * image URL into thubme. A share action on return_tb sends the same texts, plus character, as
+ * plain text through the system chooser.
  */
 package com.example.module_lzq_maogouthree.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +32,12 @@
     Toolbar return_tb;
     /**
      * Filled from intent extras of matching names, except title, which is read from the "tile"
-     * key.
+     * key. character is not shown on the page; it only goes into the shared text.
      */
     String title,url,yuanshengcdi,content,character,merit_defect,feed;
     FrameLayout adContainer;
+    /** Id of the share action placed on return_tb. */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         }
         initData();
         initEvent();
+        initShareMenu();
     }
 
     private void initView() {
@@ -87,6 +95,23 @@
         });
     }
 
+    private void initShareMenu() {
+        // return_tb is used on its own rather than as the action bar, so the item goes straight
+        // into its menu and is handled by its own listener.
+        MenuItem share = return_tb.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return_tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,4 +124,43 @@
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
     }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // Joins the non-empty texts in page order, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, title);
+        appendSection(builder, "Region", yuanshengcdi);
+        appendSection(builder, "Description", content);
+        appendSection(builder, "Character", character);
+        appendSection(builder, "Pros and cons", merit_defect);
+        appendSection(builder, "Feeding", feed);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
 }
